Let the exchange screen accept card numbers that are typed or pasted in groups. Today whitespace counts as part of the number. A 19-digit number written in groups of four is refused as too long, while three spaces pass the length check and are sent to the server. Whitespace should count neither towards the 3 to 20 character limit nor be part of the number that is sent. The text in the field should stay as the user typed it. Hyphens and other characters keep their meaning, and the existing messages and the focus on the card field stay the same.

At the moment `onExchangeClick` reads `state.externalCardNumber`, compares its raw length with 3 and 20, and hands the same raw string to `exchangePoints`. `onCardChange` stores whatever the field contains, so nothing between the keyboard and the request removes whitespace. People often copy a card number from a message or read it off a card in groups of four, which means spaces are ordinary input here.

The length limits therefore measure the wrong thing. Take "1234 5678 9012 3456 789": it has 19 digits and 4 spaces, so its length is 23. The present check `externalCardNumber.length > 20` refuses it with `card_too_long`, although the number itself is within the limit. Once whitespace is dropped, the length is 19, the check passes, and `exchangePoints` receives "1234567890123456789".

The error also works in the other direction. The input "1 2" has length 3, so today it passes both length checks and goes to the server with the space inside. Without whitespace it is "12", which has length 2 and stops at `card_too_short`. Three spaces also have length 3 and also pass today. With the new rule they become an empty string and get the same `card_too_short` message, which is what an empty string already gets.

The first decision is where to drop the whitespace. Doing it in `onCardChange` looks tempting because the state would then always hold a clean number. But if the field is drawn from the state, which is probably so, the text would change while the user is typing, and a space just entered would vanish. That makes a long number harder to compare with the card. I keep the stored text exactly as typed and clean it only when the user asks for the exchange.

The second decision is how to make sure that the checked number is also the one that is sent. If I only changed the length comparisons, the request could still carry the spaces. So I put cleaning and checking into one private function, `validateCardNumber`, which returns the cleaned number, or null when it has already reported a problem. `onExchangeClick` takes that result or returns, and the local value it passes to `exchangePoints` can only be the cleaned one. I keep the local name `externalCardNumber`, so the call itself reads as before.

Inside the function the three failures differ only in the string resource. Today each of them sets `externalCardError`, shows a `SnackBarCmd` and then sends `ShowCardNumberCmd`. A `when` can pick the message and the three steps can follow once, in the same order. The order of the checks has to stay as well: null first, then too short, then too long. A null number still gets `enter_card_number`, because the safe call on `state.externalCardNumber` leaves null as null and does not turn it into an empty string.

For the cleaning itself, `filterNot { it.isWhitespace() }` from the standard library is enough. `trim` would only help at the ends and would leave the spaces between groups. Removing only the plain space character would miss a line break at the end of a pasted number, and also the non-breaking space that often comes along when text is copied from a web page. Kotlin's `isWhitespace` covers all of these.

I leave hyphens alone on purpose. The number is handled as a string and only its length is checked here, so a partner may well use hyphens or letters as a real part of the number. Removing them could turn a valid number into a wrong one, whereas whitespace is very unlikely to carry meaning. Whether the server has so far tolerated spaces still has to be checked, but a number without them is the safer form to send in either case.

Several comments have to follow the behaviour. The file header says that a card number has 3 to 20 characters, which needs the remark about whitespace. The KDoc on `onExchangeClick` describes the checks, and that description belongs with the function that now performs them. The comment in `onCardChange` should say why the text is stored untouched, so that nobody later moves the cleaning there. The public methods keep their signatures, and the generated factory still builds the presenter from the same four arguments.

Tests should pin down both the validation and the value that reaches the repository. With a package selected, "1234 5678 9012 3456 789" should call `exchangePoints` with the 19 digits, while the state still holds the text with spaces. "1 2" and three spaces should set `externalCardError`, show the `card_too_short` text and never reach the repository. A number of 21 digits should still be refused as too long, and "12-34" should be sent with its hyphen. A null number should still produce the `enter_card_number` text.

@@ -1,7 +1,8 @@
 /*
  * Drives the exchange screen: on init it loads the partner with its packages and the cached
  * loyalty card into ExchangeState, and ExchangeListener actions either update that state or emit
- * view commands. An exchange needs a selected package and a card number of 3 to 20 characters. The
+ * view commands. An exchange needs a selected package and a card number of 3 to 20 characters, not
+ * counting whitespace, which is dropped before the number is checked and sent. The
  * request toggles isInExchange, refreshes the card on success and turns server error codes into
  * snackbars, focus commands or alert dialogs. Every Rx chain runs on networkSchedulers and is
  * bound with bind().
@@ -92,6 +93,31 @@
             .bind()
     }
 
+    /**
+     * Returns the typed card number without whitespace, or null if that number cannot be sent.
+     *
+     * Numbers are often typed or pasted in groups, so spaces, non-breaking spaces and line breaks
+     * do not count. Hyphens and all other characters stay, since they may belong to the number.
+     *
+     * Checks run in order: null, shorter than 3, longer than 20. Each failure sets
+     * externalCardError, shows its snackbar and asks the controller to focus the card field. For
+     * example, "1 2" becomes "12" and stops at the second check, and so does a blank string,
+     * which becomes empty but not null.
+     */
+    private fun validateCardNumber(): String? {
+        val cardNumber = state.externalCardNumber?.filterNot { it.isWhitespace() }
+        val errorMessageId = when {
+            cardNumber == null -> R.string.enter_card_number
+            cardNumber.length < 3 -> R.string.card_too_short
+            cardNumber.length > 20 -> R.string.card_too_long
+            else -> return cardNumber
+        }
+        updateState(state.copy(externalCardError = true))
+        processViewCmd(SnackBarCmd(resourceManager.getString(errorMessageId)))
+        processViewCmd(ShowCardNumberCmd)
+        return null
+    }
+
     override fun onInit() {
         super.onInit()
         // Partner data and the cached card load in parallel; each callback copies the state
@@ -128,7 +154,9 @@
     }
 
     override fun onCardChange(externalCardNumber: String) {
-        // Every edit clears the card error flag that a failed validation set.
+        // Every edit clears the card error flag that a failed validation set. The text is stored
+        // as typed, so the field does not change under the user; validateCardNumber drops the
+        // whitespace later.
         updateState(
             state.copy(
                 externalCardNumber = externalCardNumber,
@@ -138,34 +166,13 @@
     }
 
     /**
-     * Checks run in order: null, shorter than 3, longer than 20. Each failure sets
-     * externalCardError, shows its snackbar and asks the controller to focus the card field. For
-     * example, "12" has length 2 and stops at the second check, and an empty string is not null,
-     * so it also stops there.
+     * Sends exactly the number that validateCardNumber has cleaned and checked. If the check
+     * fails, the problem has already been shown and the click ends there.
      */
     override fun onExchangeClick() {
-        val externalCardNumber = state.externalCardNumber
-        if (externalCardNumber == null) {
-            updateState(state.copy(externalCardError = true))
-            processViewCmd(SnackBarCmd(resourceManager.getString(R.string.enter_card_number)))
-            processViewCmd(ShowCardNumberCmd)
-            return
-        }
-
-        if (externalCardNumber.length < 3) {
-            updateState(state.copy(externalCardError = true))
-            processViewCmd(SnackBarCmd(resourceManager.getString(R.string.card_too_short)))
-            processViewCmd(ShowCardNumberCmd)
-            return
-        }
-        if (externalCardNumber.length > 20) {
-            updateState(state.copy(externalCardError = true))
-            processViewCmd(SnackBarCmd(resourceManager.getString(R.string.card_too_long)))
-            processViewCmd(ShowCardNumberCmd)
-            return
-        }
-
-        // Lengths 3 through 20 pass; if no package is selected, the click then does nothing.
+        val externalCardNumber = validateCardNumber() ?: return
+
+        // The number is valid here; if no package is selected, the click then does nothing.
         state.selectedPackage?.also { partnerPackage ->
             loyaltyRepo
                 .exchangePoints(partnerPackage.id, externalCardNumber)
